The old multi-profile upgrade can be submitted twice. If the callback runs again while an earlier request is still waiting for its answer, the form goes to the server a second time. The app then crashes, because the same progress dialog is added twice.

Only one such request should be running per activity at a time. A repeated call while the activity's progress dialog is up should do nothing: no second request, no crash and no message. Once the dialog has been dismissed, trying again must work as it does today, including immediately after the dismissal.

Today justSayMe sets isCancelable to false on progressBarDialog, calls show with the activity's supportFragmentManager, and goes straight on to send the form through Rester. Nothing asks whether that dialog is already up. The non-cancelable dialog seems meant to block further input, but it only does so once its window is on screen. DialogFragment.show commits a transaction that the main thread runs later, so there is a gap in which a second call can get through.

The second call does two kinds of damage. It sends the same seven strings again, which for an upgrade request is the worse half. It also queues a second add of the same fragment instance, and FragmentManager answers that with an IllegalStateException saying the fragment is already added. The exception comes when the queued transaction runs, not from show itself, so by then the second request has already been handed to Rester. A try/catch around show would therefore prevent neither the crash nor the duplicate.

The obvious guard is a boolean field in this class, but it would sit in the wrong place. UpgradeActivity and UpgradeEcommerceActivity each construct the callback with `this`, so two quick taps probably produce two instances, each with its own clear flag. The flag would also have to be reset from success, error and noInternet, which means wrapping all three handlers. The dialog is a better marker: it comes from the activity, so callbacks built from the same activity share it, and the handlers are already expected to dismiss it. The header comment says this outright for UpgradeActivity. For the ecommerce handlers it is probably so too, but that still has to be checked.

Checking isAdded alone is not enough, because it lags behind both show and dismiss until the queued transactions have run. I therefore call executePendingTransactions first and read isAdded afterwards. showNow would make our own add synchronous, but it would not settle a plain show or dismiss queued on this dialog from elsewhere in the activity. Flushing the queue covers both directions. The check and the show belong together, so they go into one private function that reports whether the dialog was actually shown, and justSayMe returns early when it was not.

Take two justSayMe calls within one main-thread message on an idle activity. Under the present lines both calls queue an add and both send the form, so there are two requests, followed by the exception when the queue runs. Under the new lines the first call finds isAdded false, shows the dialog and sends. The second call flushes the queue, finds isAdded true and returns, so there is one request and no exception. Now take a handler that calls dismiss and a retry that follows before the main thread has processed the removal. Without the flush, isAdded would still be true and the retry would be lost. With it, the removal runs first, isAdded is false, and the retry shows the dialog and sends as it does now.

Some limits are worth accepting knowingly. If the activity uses the same dialog for another kind of request, a call made during that request is ignored as well; today it would end in the same exception, so nothing that works is lost. executePendingTransactions must not be called while FragmentManager is already executing transactions, so justSayMe must not be triggered from inside a fragment transaction. That is unlikely for a form callback, but the callers deserve a look. Calling show after the activity's state has been saved still throws, as it does today, and I leave that alone because silently dropping a first request is a different decision.

A test should run two callbacks built from one activity back to back and expect a single request and a single attached dialog. A second test should dismiss the dialog, call justSayMe immediately and expect a new request. The form strings, their order, the "Dialog" tag and the handlers passed on to Rester all stay the same, and the comments that describe justSayMe need to mention the ignored call.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one old multi-profile request needs, so justSayMe runs the same way for either
  * activity. The two public constructors choose the dialog and handlers, and justSayMe shows the
- * dialog and then sends seven form strings through Rester. For UpgradeActivity, every handler that
- * reacts to an outcome dismisses the dialog.
+ * dialog and then sends seven form strings through Rester, unless that dialog is already up. The
+ * dialog belongs to the activity, so it marks a running request for every callback built from the
+ * same activity. For UpgradeActivity, every handler that reacts to an outcome dismisses the dialog.
  */
 package com.solnofen.m_app.activity
 
@@ -18,6 +19,9 @@
 /**
  * Sends the multi-profile upgrade request with the same form values as the single old-profile
  * call, from UpgradeActivity or UpgradeEcommerceActivity, each answered by its own handlers.
+ *
+ * Only one request runs per activity at a time: a call made while the activity's progress dialog
+ * is up sends nothing and reaches no handler.
  */
 internal class UpgradeOldMultiProfileCallback private constructor(
     private val activity: AppCompatActivity,
@@ -43,10 +47,9 @@
         UpgradeOldMultiProfileSuccessCallback(activity), UpgradeOldMultiProfileErrorCallback(activity), UpgradeOldMultiProfileNoInternetCallback(activity))
 
     override fun justSayMe() {
-        progressBarDialog.isCancelable = false
-        // The activity is typed as AppCompatActivity because showing the dialog needs
-        // supportFragmentManager, which both activities provide.
-        progressBarDialog.show(activity.supportFragmentManager, "Dialog")
+        // Another callback built from this activity may still be waiting for its answer, and a
+        // second request would submit the same upgrade again.
+        if (!showProgress()) return
 
         // The user id comes from P, not from the activity. The seven strings are positional, so
         // reordering them changes what the server receives.
@@ -63,4 +66,23 @@
             success, error, false, noInternet
         )
     }
+
+    /**
+     * Shows the dialog and returns true, or returns false if it is already up.
+     *
+     * show() and dismiss() only queue their transactions, so isAdded is out of date until the queue
+     * has run. Running it first lets a second call see a dialog that was shown a moment ago, and
+     * lets a retry straight after a dismissal go through.
+     */
+    private fun showProgress(): Boolean {
+        // The activity is typed as AppCompatActivity because showing the dialog needs
+        // supportFragmentManager, which both activities provide.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (progressBarDialog.isAdded) return false
+
+        progressBarDialog.isCancelable = false
+        progressBarDialog.show(fragmentManager, "Dialog")
+        return true
+    }
 }
